Search results always load in pages of 10, for both the product list and the list grouped by shop. A screen that wants fuller pages, such as a tablet layout or a denser grid, has no way to ask for a different size. Make the page size configurable and keep 10 as the default.

Both getResultProductList and getResultProductMergeList call request.setPageSize(10) just before building the params map. The size is fixed in two places, and the comment in the product list describes it as a fixed 10. No caller can change how many items a page returns. The page counter and request id logic does not depend on the size, so the literal is the only thing in the way.

I want one page size held by the presenter and used by both shapes. The two shapes already share mPageNo, so a single shared size matches that design. Two separate sizes would invite pages that do not line up when someone switches shapes. A caller could also set the size on the SearchProductRequest it passes in, but both methods overwrite it with 10 before sending, so that does not work today. Keeping the value on the presenter also means the fragment, which creates the presenter in initPresenter, can configure it once. I will add a field initialised to 10 and a public setter. The field and the setter go just above getResultProductList, so the default sits next to where it is first used.

The setter ignores values below 1, because a page size of 0 or less makes no sense to the search service. Such a call leaves the current size in place. Pages are counted in units of the current size, so changing the size in the middle of paging shifts the offsets. The setter's comment says a refresh should follow a change, and the presenter does not try to renumber pages. The product list comment about the fixed size has to be rewritten, since it would become false.

With the default, nothing changes: a load-more after a refresh still sends pageNo 2 and pageSize 10, which is what the existing test calls rely on. After setPageSize(20), the same load-more sends pageNo 2 and pageSize 20. After setPageSize(0), it still sends pageSize 10. A test should cover the default, a valid change applied to both methods, and a rejected non-positive value.

@@ -38,6 +38,19 @@
     SearchProductRequest mSearchProductRequest = new SearchProductRequest();
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /** Number of items asked for per page by both list shapes; 10 unless changed. */
+    private int mPageSize = 10;
+
+    /**
+     * Sets the page size used by later requests of both list shapes. Values below 1 are ignored.
+     * Page numbers count pages of the current size, so a change should be followed by a refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
     @Override
     public void getResultProductList(final boolean isRefresh, SearchProductRequest request) {
         // Each reply is handled with its own call's flag, even when a second call has started.
@@ -46,8 +59,8 @@
         request.setPageNo(mIsRefresh ? 1 : mPageNo + 1);
         // A refresh sends an empty id, dropping the id kept from earlier pages.
         request.setRequestId(mIsRefresh ? "" : requestId);
-        // Both list shapes use a fixed page size of 10.
-        request.setPageSize(10);
+        // Both list shapes use the same page size, 10 unless set otherwise.
+        request.setPageSize(mPageSize);
         // Unlike the by-shop call, this passes "2.0" as a third composeParams argument.
         Map<String, Object> map = ParamsManager.composeParams("mtop.search.searchProduct",request, "2.0");
         Observable<HttpResult<SearchProductResponse>> searchProductResponseObservable = mApiService.getResultProduct(map);
@@ -100,7 +113,7 @@
         // Shares mPageNo with the product list, so switching between shapes without a refresh
         // continues from the other list's page number.
         request.setPageNo(mIsRefresh ? 1 : mPageNo + 1);
-        request.setPageSize(10);
+        request.setPageSize(mPageSize);
         // No request id is set on this request, so this list pages by number alone.
         Map<String, Object> map = ParamsManager.composeParams("mtop.search.searchProductByShop",request);
         Observable<HttpResult<SearchProductMergeResponse>> searchProductResponseObservable = mApiService.getResultMergeProduct(map);
